The offline document record stores its download, unzip and data bag states but leaves every screen to work out which state follows which. The text outcome codes have no link to the numeric states, the unzip flag can contradict the download state, and a record cut off mid-download stays 下载中 for good. Let the record take these steps itself, refuse ones that arrive too late, and settle interrupted work. Its labels should also tell the truth: a cancelled download should read 缓存中断 and a bag being generated 正在生成数据包, instead of 下载. Stored data must stay compatible.

The record carries three pieces of state that belong together: `downloadState`, the `isUnzip` flag and `stateDataBag`. It defines constants for all of them and turns them into labels, but it has no say in how they change. The comment on the text codes says outright that nothing in the class converts between `"over"`, `"error"`, `"cancel"`, `"pause"`, `"download"` and the int states. Whoever receives one of those codes has to know the right number and write it by hand.

That already shows in callers: the fragment that lists offline documents sets the download state with the bare number 4. It works, because 4 is `STATE_DOWNLOAD_FAIL`, but the knowledge sits in the wrong place. The two constant groups overlap, so a number on its own does not even say which group it comes from.

The labels hide information as well. In `getDownloadState` a value of `STATE_DOWNLOAD_CANCEL` matches no branch and falls through to the last `else`, so a record with `isUnzip` false and `downloadState` 5 reads 下载, just like one never touched. In `getBagState` the processing value 1 has its own branch, yet that branch returns the same 下载 as the value 0. A user who has asked for a bag sees nothing happen.

For the labels I use the wording the constants already carry in their comments: 缓存中断 for 5 and 正在生成数据包 for a bag in progress. With the new code, `downloadState` 5 gives 缓存中断 and `stateDataBag` 1 gives 正在生成数据包. A finished bag still gives 下载, which is right, because downloading it is the user's next step. Unknown values keep that fallback too. Both methods become a switch over the constants, so a state that shares the default text is mostly named there rather than swallowed by an `else`.

The value 7 needs a decision. Today a record holding `STATE_UNZIP_SUCC` without the `isUnzip` flag reads 下载. I keep that, because the screen that opens 3D viewpoints checks the flag before it uses a record, and a label of 已缓存 on something that will not open is worse than an offer to download. The better cure is to stop the two from drifting apart, so `applyUnzipped` sets the flag and the state in one step along with the unzip location.

The core is one private step, `moveTo`, which asks `canMove` whether the next state may follow the current one and then writes both `downloadState` and `isUnzip`. The alternative is to put the rules into `realmSet$downloadState`. I reject that: callers use that setter today to store any value they like, and a setter that sometimes ignores its argument would break them quietly. The setters stay plain, and the new methods are an additional, stricter way in.

The current state cannot be read from `downloadState` alone. The comment in `getDownloadState` gives the example of `isUnzip` true with `downloadState` 2, which reads 已缓存. The rules have to agree with that label, so `currentState` treats any record with the flag set as `STATE_UNZIP_SUCC`. For that example a late `"pause"` is refused and the record keeps its values, whereas a caller translating the code by hand would store 6 under a label that still says 已缓存.

The rules themselves follow from what can sensibly arrive late. Pause and over are accepted only while downloading; cancel is accepted while downloading or paused. An error is refused after a pause or a cancel, since stopping a transfer probably makes the connection report a failure of its own, and that should not replace what the user chose. It is also refused once the copy is unzipped. An error before the start, from 0 or 1, is accepted, because a length lookup can fail that early.

Starting is the most generous move. It is allowed from every state except `STATE_DOWNLOAD_FINISH`, so a straggling `"download"` code cannot pull a record back from 解压中 to 下载中. Starting again on an unzipped record clears `isUnzip`, otherwise the label would go on saying 已缓存 throughout the new download. I leave `unZipPath` and `unZipFileName` alone in that case, as whoever cleans up the old copy may still need them. One thing the rules cannot tell apart is a genuine resume and a straggling `"download"` after a pause; both go from 6 to 2, and the caller has to avoid sending the latter.

Blocking a start during unzipping creates an obligation of its own. These values are stored, so if the process dies mid-work, a 2 or a 3 is still there at the next launch, and a 3 could then never be restarted. `settleInterrupted` exists for this: a stored 2 becomes 5 and reads 缓存中断, and a stored 3 becomes 4 and reads 缓存失败. Both can be started again. I do not turn 2 into a pause, because 继续 promises a resume that the partial file may not support. The bag state is not touched here, since generation probably runs on the server and outlives the app.

The length sentinel fits the same scheme. The comment on `TOTAL_ERROR` says that a failed length lookup means a failed download, yet nothing ties the two together. `applyTotal` stores any length from 0 upwards, and for a negative one records `TOTAL_ERROR` along with the failed state, unless the record has already moved past the point where failure makes sense. When a new attempt starts, a left-over `TOTAL_ERROR` goes back to 0 so the old failure does not cling to it.

I deliberately leave some fields alone. `isDownload` and `progress` are written by callers, and neither their scale nor their exact meaning follows from the state rules, so guessing would do harm. `applyBagState` is similarly modest: it accepts the values 0 to 3 on a record that can have a bag, and refuses everything else. It cannot catch a download state passed by mistake when the numbers overlap, which is why its comment repeats which group it takes.

Realm sets two limits. A new stored field would change the schema and call for a migration, so everything here is methods over existing fields, and no constant changes its value. Changing a managed object also requires a write transaction, exactly as the setters do, and the comment says so. The new methods go through the `realmGet$` and `realmSet$` pairs, as callers do, so they behave the same on managed and unmanaged objects.

A test should pin the two changed labels and the unchanged ones beside them, including 0 and 7 without the flag. It should walk a record through `"download"`, `"over"` and an unzip and expect state 7 with `isUnzip` true, then send `"cancel"` and expect false with nothing changed. Further cases are an error after a pause, a negative length followed by a new start, both outcomes of `settleInterrupted`, and a null or unknown code. What remains to be checked is whether any screen compares the label text itself; the offline list activity does read the int state, so that is probably what decides its behaviour.

@@ -4,7 +4,9 @@
  * downloadState and stateDataBag hold plain ints from two separate constant groups whose values
  * overlap (1 to 3 exist in both), so each field must only be compared with its own group.
  * getDownloadState and getBagState turn those ints into the Chinese labels shown to users, and the
- * realmGet$/realmSet$ pairs read and write the same public fields.
+ * realmGet$/realmSet$ pairs read and write the same public fields without any check.
+ * The apply methods and settleInterrupted move the record from one state to the next: they keep
+ * downloadState and isUnzip in step and refuse a step that does not follow from the current state.
  */
 package com.gardevik.cp.common.http.download;
 
@@ -28,13 +30,14 @@
 
     //私有解压文件路径
     public String unZipPath;
-    //是否解压
+    //是否解压，applyUnzipped会同时更新downloadState
     public boolean isUnzip;
     //解压后文件名
     public String unZipFileName;
     /**
-     * Text codes for download outcomes, kept apart from the int states below; nothing in this
-     * class converts between the two forms.
+     * Text codes for download outcomes, kept apart from the int states below; applyDownloadCode
+     * translates them: over to STATE_DOWNLOAD_FINISH, error to STATE_DOWNLOAD_FAIL, cancel to
+     * STATE_DOWNLOAD_CANCEL, pause to STATE_DOWNLOAD_PAUSE and download to STATE_DOWNLOADING.
      */
     public static final String DOWNLOAD_OVER = "over";
     public static final String DOWNLOAD_ERROR = "error";
@@ -42,11 +45,12 @@
     public static final String DOWNLOAD_PAUSE = "pause";
     public static final String DOWNLOAD = "download";
 
-    public long total; //文件总大小
+    public long total; //文件总大小，获取失败时为TOTAL_ERROR
     public int progress;//下载进度
     /**
      * Holds one of the download STATE_* constants from 1 to 7; a new object starts at 0, which
-     * matches none of them and getDownloadState shows as 下载.
+     * matches none of them and getDownloadState shows as 下载. The apply methods treat that 0 like
+     * STATE_NOT_DOWNLOAD.
      */
     public int downloadState;//状态
 
@@ -61,8 +65,8 @@
     public static final int STATE_DOWNLOAD_CANCEL = 5;//缓存中断
     public static final int STATE_DOWNLOAD_PAUSE = 6;//继续
     /**
-     * STATE_DOWNLOAD_CANCEL and STATE_UNZIP_SUCC have no branch of their own in getDownloadState;
-     * a finished unzip is shown through isUnzip instead.
+     * STATE_UNZIP_SUCC has no text of its own in getDownloadState; a finished unzip is shown
+     * through isUnzip instead, which applyUnzipped sets together with this state.
      */
     public static final int STATE_UNZIP_SUCC = 7;//已解压缓存
 
@@ -73,7 +77,8 @@
     public static final int STATE_BAG_FAILED = 3;//生成数据包失败
     /**
      * Negative sentinel for total, so it can never be mistaken for a real length, including 0 for
-     * an empty file.
+     * an empty file. applyTotal stores it when the length lookup fails, and the next start of the
+     * download sets total back to 0.
      */
     public static final long TOTAL_ERROR = -1;//获取文件总长度错误下载文件失败
     @Ignore
@@ -85,18 +90,19 @@
     public long createTime;
 
     /**
-     * Only STATE_BAG_FAILED gets its own text; none, processing, success and any unknown value all
-     * show 下载, so a bag being built looks the same as one not started.
+     * A bag being built and a failed build get their own text; none, success and any unknown value
+     * all show 下载, because the download is then the user's next step.
      */
     public String getBagState() {
-        if (stateDataBag == STATE_BAG_NO) {
-            return "下载";
-        } else if (STATE_BAG_PROCESSING == stateDataBag) {
-            return "下载";
-        } else if (STATE_BAG_FAILED == stateDataBag) {
-            return "数据包生成失败";
-        } else {
-            return "下载";
+        switch (stateDataBag) {
+            case STATE_BAG_PROCESSING:
+                return "正在生成数据包";
+            case STATE_BAG_FAILED:
+                return "数据包生成失败";
+            case STATE_BAG_NO:
+            case STATE_BAG_SUCCESS:
+            default:
+                return "下载";
         }
     }
 
@@ -105,20 +111,142 @@
         // holds, e.g. isUnzip true with downloadState 2 gives 已缓存 rather than 下载中.
         if (isUnzip) {
             return "已缓存";
-        } else if (STATE_NOT_DOWNLOAD == downloadState) {
-            return "下载";
-        } else if (STATE_DOWNLOADING == downloadState) {
-            return "下载中";
-        } else if (STATE_DOWNLOAD_FINISH == downloadState) {
-            return "解压中";
-        } else if (STATE_DOWNLOAD_PAUSE == downloadState) {
-            return "继续";
-        } else if (STATE_DOWNLOAD_FAIL == downloadState) {
-            return "缓存失败";
-        } else {
-            return "下载";
-        }
-
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                return "下载中";
+            case STATE_DOWNLOAD_FINISH:
+                return "解压中";
+            case STATE_DOWNLOAD_PAUSE:
+                return "继续";
+            case STATE_DOWNLOAD_FAIL:
+                return "缓存失败";
+            case STATE_DOWNLOAD_CANCEL:
+                return "缓存中断";
+            case STATE_NOT_DOWNLOAD:
+            default:
+                return "下载";
+        }
+    }
+
+    /**
+     * Takes one of the DOWNLOAD* text codes and moves the record to the matching state. Returns
+     * false and changes nothing if the code is unknown or comes too late for the current state.
+     * Like the setters, the apply methods need a write transaction on a managed record.
+     */
+    public boolean applyDownloadCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case DOWNLOAD:
+                if (!moveTo(STATE_DOWNLOADING)) {
+                    return false;
+                }
+                // A failed length lookup belongs to the previous attempt.
+                if (realmGet$total() == TOTAL_ERROR) {
+                    realmSet$total(0);
+                }
+                return true;
+            case DOWNLOAD_PAUSE:
+                return moveTo(STATE_DOWNLOAD_PAUSE);
+            case DOWNLOAD_CANCEL:
+                return moveTo(STATE_DOWNLOAD_CANCEL);
+            case DOWNLOAD_ERROR:
+                return moveTo(STATE_DOWNLOAD_FAIL);
+            case DOWNLOAD_OVER:
+                return moveTo(STATE_DOWNLOAD_FINISH);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the file length and returns true, or returns false for a negative length, which also
+     * marks the download as failed if it can still fail.
+     */
+    public boolean applyTotal(long length) {
+        if (length >= 0) {
+            realmSet$total(length);
+            return true;
+        }
+        if (moveTo(STATE_DOWNLOAD_FAIL)) {
+            realmSet$total(TOTAL_ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Records a finished unzip and where its result lies; only valid while the record is 解压中.
+     */
+    public boolean applyUnzipped(String dir, String name) {
+        if (!moveTo(STATE_UNZIP_SUCC)) {
+            return false;
+        }
+        realmSet$unZipPath(dir);
+        realmSet$unZipFileName(name);
+        return true;
+    }
+
+    /**
+     * Takes a STATE_BAG_* value, never a download state. Returns false and changes nothing if the
+     * value is out of range or this document cannot have a data bag.
+     */
+    public boolean applyBagState(int state) {
+        if (!realmGet$isHasDataBag() || state < STATE_BAG_NO || state > STATE_BAG_FAILED) {
+            return false;
+        }
+        realmSet$stateDataBag(state);
+        return true;
+    }
+
+    /**
+     * For records loaded after a restart, when no download or unzip can still be running: a
+     * download becomes 缓存中断 and an unzip 缓存失败, so that both can be started again.
+     */
+    public boolean settleInterrupted() {
+        switch (currentState()) {
+            case STATE_DOWNLOADING:
+                return moveTo(STATE_DOWNLOAD_CANCEL);
+            case STATE_DOWNLOAD_FINISH:
+                return moveTo(STATE_DOWNLOAD_FAIL);
+            default:
+                return false;
+        }
+    }
+
+    // isUnzip outranks downloadState here for the same reason as in getDownloadState.
+    private int currentState() {
+        return realmGet$isUnzip() ? STATE_UNZIP_SUCC : realmGet$downloadState();
+    }
+
+    private boolean moveTo(int next) {
+        if (!canMove(currentState(), next)) {
+            return false;
+        }
+        realmSet$downloadState(next);
+        realmSet$isUnzip(next == STATE_UNZIP_SUCC);
+        return true;
+    }
+
+    private static boolean canMove(int from, int to) {
+        switch (to) {
+            case STATE_DOWNLOADING:
+                return from != STATE_DOWNLOAD_FINISH;
+            case STATE_DOWNLOAD_PAUSE:
+            case STATE_DOWNLOAD_FINISH:
+                return from == STATE_DOWNLOADING;
+            case STATE_DOWNLOAD_CANCEL:
+                return from == STATE_DOWNLOADING || from == STATE_DOWNLOAD_PAUSE;
+            case STATE_DOWNLOAD_FAIL:
+                // An error that follows a pause or cancel must not replace the user's choice.
+                return from != STATE_DOWNLOAD_PAUSE && from != STATE_DOWNLOAD_CANCEL
+                        && from != STATE_UNZIP_SUCC;
+            case STATE_UNZIP_SUCC:
+                return from == STATE_DOWNLOAD_FINISH;
+            default:
+                return false;
+        }
     }
 
     // Realm's build-time transformer generates these accessors for every stored field; written out here.
